When the "language_is_pinyin" preference is on, the ranked song list appends pinyin initials to singers and to song names that carry a parenthesised tag. Song names without a tag are shown bare. Users who rely on the initials to read or search titles get them only for some rows. Every song name and every singer should get the same pinyin treatment, whether or not the name has a tag.

In getView, the song name goes down one of two branches. If STR_NAME contains both "(" and ")", it is split at the parenthesis. The text before it goes into tv_top_music_name, with the initials from Pinyin4jUtil.converterToFirstSpell appended when the "language_is_pinyin" preference is true, and the tag goes into tv_song_biaoqian. The else branch only hides the tag view and calls setText(STR_NAME). It never consults the preference. The singer block below does consult it and appends the initials whenever it is true. So a chart of mostly untagged titles shows pinyin for every singer and almost no song names. That is the gap.

I want one helper that takes a piece of text and returns it either unchanged or followed by "(" + initials + ")". The name in both branches and the singer would all use it. The "append in parentheses" format is currently written out twice, and a third copy for the else branch would make three places to keep in step. The helper keeps the exact output the existing branches produce today, so tagged names and singers look the same as before. I also read the preference once per row into a local boolean and pass it in, instead of calling AboutPreferences twice per tagged row. That keeps all three texts on the same decision within one bind. I considered only patching the else branch with another inline copy. It would work, but it leaves the same format spread across three spots in getView.

Take an untagged title like "Moon River" with pinyin on. Today the name view reads "Moon River". With the change it reads "Moon River(" followed by whatever converterToFirstSpell returns for it, then ")". This matches how the singer on the same row already looks. For a tagged title like "Song(Live)" with pinyin on, both today and after the change the name reads "Song(" + initials of "Song" + ")" and the tag view reads "Live". With the preference off, every row shows plain text exactly as now.

Edge cases stay where they were. The split with limit -1 still guarantees str[1] exists in the tagged branch, and I keep its comment. The tag text itself still gets no pinyin, as today. A null song name would already fail at contains, and a null singer goes to converterToFirstSpell exactly as it does now when pinyin is on. I change nothing there. The file's header comment already says names and singers can get the initials appended, so it stays accurate. No caller is affected: the constructor and updateListView, which the music activity uses, keep their signatures.

A test should bind a row whose SongEntity name has no parentheses, with the preference true, and check that the name text ends with the initials in parentheses. It should also check that the tag view is GONE. A second case with the preference false should check the plain name. The existing tagged case should keep its current text in both the name and tag views.

@@ -122,6 +122,8 @@
 
         String STR_NAME = entity.getSONG();
 
+        //如果显示拼音
+        boolean showPinyin = AboutPreferences.getBooleanPreference("language_is_pinyin");
 
         //设置歌曲名字
         if (STR_NAME.contains("(") && STR_NAME.contains(")")) {
@@ -130,29 +132,16 @@
             // present, even as the last character.
             String[] str = STR_NAME.split("\\(", -1);
             String[] strings = str[1].split("\\)", -1);
-            //如果显示拼音
-            if (!AboutPreferences.getBooleanPreference("language_is_pinyin")) {
-                holder.tv_top_music_name.setText(str[0]);
-            } else {
-                String pinyin = Pinyin4jUtil.converterToFirstSpell(str[0]);
-                holder.tv_top_music_name.setText(str[0] + "(" + pinyin + ")");
-            }
+            holder.tv_top_music_name.setText(withPinyin(str[0], showPinyin));
             holder.tv_song_biaoqian.setText(strings[0]);
         } else {
             holder.tv_song_biaoqian.setVisibility(View.GONE);
-            holder.tv_top_music_name.setText(STR_NAME);
+            holder.tv_top_music_name.setText(withPinyin(STR_NAME, showPinyin));
         }
 
         //设置歌手
         String STR_SNGER = entity.getSINGER();
-
-        //如果显示拼音
-        if (!AboutPreferences.getBooleanPreference("language_is_pinyin")) {
-            holder.tv_top_singername.setText(STR_SNGER);
-        } else {
-            String pinyin1 = Pinyin4jUtil.converterToFirstSpell(STR_SNGER);
-            holder.tv_top_singername.setText(STR_SNGER + "(" + pinyin1 + ")");
-        }
+        holder.tv_top_singername.setText(withPinyin(STR_SNGER, showPinyin));
 
         //判断是否点击加号
         if (!entity.getPressed()) {
@@ -181,6 +170,19 @@
         holder.imgbtn_song_cloud.setOnClickListener(listener);
 
         return view;
+    }
+
+    /**
+     * Appends the first-letter pinyin of the text in parentheses when showPinyin is true;
+     * otherwise returns the text unchanged. Used for song names with or without a tag and for
+     * singers, so every row follows the "language_is_pinyin" preference the same way.
+     */
+    private String withPinyin(String text, boolean showPinyin) {
+        if (!showPinyin) {
+            return text;
+        }
+        String pinyin = Pinyin4jUtil.converterToFirstSpell(text);
+        return text + "(" + pinyin + ")";
     }
 
     /**
